When a series has more than seven points, the chart labels only every few points, so the final point often has no date or time under it. For 20 points the last label sits at the 17th point, so the reader cannot tell where the data ends. I want an opt-in way to always label the last point, without crowding it against a neighbouring label. Existing charts should keep today's labels.

In bind, a point gets an x label only when its index equals nextLabelIndex. Once the series is longer than LABEL_COUNT, the next label index moves forward by a step of ceil((count - 1) / (LABEL_COUNT - 1)). The labelled indexes are therefore multiples of that step. The last index is labelled only when it happens to be such a multiple. With 13 points the step is 2 and index 12 is labelled. With 20 points the step is 4, the labels fall on 0, 4, 8, 12 and 16, and index 19 has none. For an income chart the end of the range is the most interesting point, and the empty-chart case already names both ends through mStartAt and mEndAt. Only real data loses its end label.

Changing this for everyone would alter the existing charts, which are built with just the view, a day flag and a start string. So I am adding an opt-in boolean set through a small setter, defaulting to false, that bind reads. The step currently lives inside the loop as a local, recomputed each time and split across two branches. I am hoisting it out as labelStep, which is 1 for series of at most LABEL_COUNT points. That makes "labelStep * ++labelCount" cover both branches and gives the new rule a number to compare against. With the option off, every index labelled today is still labelled.

Simply forcing a label onto the last point would crowd it. With 8 points the step is ceil(7 / 6) = 2, so labels fall on 0, 2, 4 and 6, and a forced label at 7 would sit right next to the one at 6. The rule is therefore that, with the option on, a regular label less than one full step before the last index gives way to the last point's label. For 20 points the labels become 0, 4, 8, 12 and 19. For 8 points they become 0, 2, 4 and 7. For 18 points, with a step of 3, they become 0, 3, 6, 9, 12 and 17. When the last index already falls on a regular label, as with 13 points, that label is dropped by the rule and then set again by the last-point check, so the result is unchanged. Short series have a step of 1. Every earlier index is at least one step from the end, so all points stay labelled.

The label count still respects LABEL_COUNT. Regular labels reach seven only when six steps land exactly on the last index, and in that case no extra label is added. Otherwise there are at most six regular labels plus the end label. A single-point series gets its one label through the same path. The empty case never enters the loop and still draws mStartAt to mEndAt. The step comment moves along with the hoisted computation and keeps its worked numbers.

A test should cover the option left off for 20 points, labels at 0, 4, 8, 12 and 16 as today. With it on, 20 points should give 0, 4, 8, 12 and 19, 8 points should give 0, 2, 4 and 7, and 13 points should be identical either way.

@@ -44,6 +44,7 @@
     private final TransitionDrawable mBackground;
     private final LineChartView mLineChartView;
     private boolean mHasLoaded;
+    private boolean mLabelLastPoint;
 
     public ChartViewHolder(View itemView, boolean separateByDay, String startsAt) {
         super(itemView);
@@ -76,6 +77,14 @@
                 .setFontSize(res.getDimensionPixelSize(R.dimen.text_size_small));
     }
 
+    /**
+     * When enabled, the last point always gets an x label so the chart shows where the series
+     * ends. A regular label less than one step before it is dropped to keep the two apart.
+     */
+    public void setLabelLastPoint(boolean labelLastPoint) {
+        mLabelLastPoint = labelLastPoint;
+    }
+
     public void bind(List<ChartTransaction> transactions) {
         if (!mHasLoaded) {
             // Duration 0 switches to the second layer at once; mHasLoaded keeps this from running
@@ -89,22 +98,27 @@
         // Float.MIN_VALUE is the smallest positive float, not the most negative, so maxValue never
         // drops to zero or below.
         float maxValue = Float.MIN_VALUE;
+        // Spreads labels over the series. For 20 points, labelStep is ceil(19 / 6) = 4,
+        // labelling indexes 0, 4, 8, 12 and 16. For 13 points, labelStep is 2, so index 12,
+        // the last point, gets a label. Up to LABEL_COUNT points every point is labelled.
+        final int labelStep = count > LABEL_COUNT
+                ? (int) Math.ceil((count - 1.0) / (LABEL_COUNT - 1)) : 1;
+        final int lastIndex = count - 1;
         int nextLabelIndex = 0;
         int labelCount = 0;
         for (int i = 0;i < count;i++) {
             ChartTransaction transaction = transactions.get(i);
             String label = "";
             if (i == nextLabelIndex) {
+                nextLabelIndex = labelStep * ++labelCount;
+                // With mLabelLastPoint, a regular label closer than one step to the end gives way
+                // to the label of the last point.
+                if (!mLabelLastPoint || lastIndex - i >= labelStep) {
+                    label = transaction.getDisplayedDate(mSeparateByDay);
+                }
+            }
+            if (mLabelLastPoint && i == lastIndex) {
                 label = transaction.getDisplayedDate(mSeparateByDay);
-                if (count > LABEL_COUNT) {
-                    // Spreads labels over the series. For 20 points, step is ceil(19 / 6) = 4,
-                    // labelling indexes 0, 4, 8, 12 and 16. For 13 points, step is 2, so index 12,
-                    // the last point, gets a label.
-                    int step = (int) Math.ceil((count - 1.0) / (LABEL_COUNT - 1));
-                    nextLabelIndex = step * ++labelCount;
-                } else {
-                    nextLabelIndex = ++labelCount;
-                }
             }
             // Every plotted value sits 0.00001 above the transaction's own value.
             final float value = transaction.value + 0.00001f;
